The time line under the BFDL PM table says only when the far-end registers were accessed. If someone changes the request, DS3 or DS1 choice without refreshing, the counts appear to belong to the new choice. The line should also say which selection was last read.

After a refresh, the label reads "BFDL Far End Registers accessed: " followed by the date, and nothing else. The request type and line index go to model.refreshModel and are then forgotten, so the only sign of what the table holds is the current state of the combos. Those can move on without a new read, and then old counts sit beside a selection they do not belong to.

I want the pane to remember what it asked for at the moment of the read. Having updateTimeLabel read the combos directly would be shorter, but that method can run without a read, so it could name a choice that was never fetched. Instead, refreshNow records the description right after refreshModel returns, and updateTimeLabel only prints it. Clearing the table on every combo change is another option, but it throws away counts the user may still be reading.

Take DS3 item "2" and DS1 item "5" as an example. Today the label ends at the date. With the change it continues with the request text, then "DS3 2, DS1 5", all in parentheses. If the user then picks DS1 "6" and does not refresh, the label still says DS1 5, which is what was read. When the index passed is -1, the label ends with "(no DS1 selected)" instead of printing a null item. Before any read the description is null and the label keeps its present text.

If refreshModel throws, the description keeps its earlier value, so it never claims a read that failed. The arguments to the model stay as they are; the visible difference is the longer label. A test should pin down the plain text before the first read, the three items after one, the unchanged description after a combo moves without a refresh, and the wording for -1. Anything that compares the whole label text would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -95,6 +95,12 @@
 
     /** PM request type selector. */
     private JComboBox pmReqTypeCB;
+
+    /**
+     * Describes the request and line of the last refresh for the time label; null until the first
+     * refresh. The combos may have been changed since then.
+     */
+    private String lastReadSelection = null;
 
     private static final String autoRefreshPrefPath = "ctc";
     private static final String autoRefreshPrefKey = "PM-auto-refresh-rate";
@@ -390,6 +396,10 @@
         String date = dateFormat.format(today);
 
         String dateMsg = "BFDL Far End Registers accessed: " + date;
+        // name what was read, not what the combos show now
+        if (lastReadSelection != null) {
+            dateMsg += " (" + lastReadSelection + ")";
+        }
         dateLB.setText(dateMsg);
     }
 
@@ -475,6 +485,12 @@
         }
         int selectedPmType = pmReqTypeCB.getSelectedIndex();
         model.refreshModel(selectedDs1Index, selectedPmType);
+        if (selectedDs1Index < 0) {
+            lastReadSelection = "no DS1 selected";
+        } else {
+            lastReadSelection = pmReqTypeCB.getSelectedItem() + ", DS3 " + ds3CB.getSelectedItem()
+                    + ", DS1 " + ds1CB.getSelectedItem();
+        }
         reDraw();
 
         updateTimeLabel();
